The four cases that turn a list of form elements into one awaited value (ids 6 to 9) each repeat the same combining tail. They differ only in which per-element flow is collected, the mode, and the value used when there are no elements. The empty-list values are spelled in a roundabout way that hides what they are: a constant null for the selection case and an empty list for the others. I want the combining step written once and the empty values stated plainly. Each case must keep its current results, modes and ordering, so the cases cannot drift apart on the next change.

Cases 6, 7, 8 and 9 follow one shape. Each casts its argument to a List, presizes an ArrayList with collectionSizeOrDefault(iterable, 10), and walks the elements, adding one flow per IdentifiedElement. Case 6 adds the controller's selection flow. Cases 7 and 8 add getFieldValuesFlow, and case 9 adds getIdentifiersFlow. Then comes the part that is copied almost word for word four times. If the flow list is empty, a Flow2 is built with FlowUtils.constant of some empty value. Otherwise it is a new CombinedFlow over CollectionsKt.toList(list).toArray(new Flow2[0]) with a mode of 0, 1, 2 or 3. A ValuesCombiner is built with the same mode and the same list, and both are wrapped in a new LazyJobAwaiter.

The duplication is already visible in the comments. Case 8 says it is identical to case 7 apart from mode 2 in both CombinedFlow and ValuesCombiner. Case 7 says it is the same pattern as case 6. Whoever adds a fifth variant, or changes how the combined flow is built, has to touch four copies. They also have to keep the mode passed to CombinedFlow equal to the mode passed to ValuesCombiner in each copy. Nothing ties those two numbers together except that they are typed twice on adjacent lines. That is the real risk.

The empty values are the second awkwardness. Case 6 passes (FormValue) CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(CollectionsKt.emptyList())). Filtering an empty list and taking its first element always gives null, so this is a long way of writing null. Cases 7 to 9 pass CollectionsKt.flatten(CollectionsKt.toList(CollectionsKt.emptyList())). Flattening an empty list of lists gives a fresh empty list. The comments have to explain these expressions, which is a sign they should not be there.

My plan is one private static helper. It takes the collected flow list, the value to use when that list is empty, and the mode. It returns the LazyJobAwaiter. Each of the four cases keeps its own cast and its own collecting loop, because that is where they genuinely differ. Each case then ends in a single call that names its empty value and mode once. The helper passes the one mode to both CombinedFlow and ValuesCombiner, so the two cannot disagree.

One alternative is to pull the collecting loop into the helper too, selecting the getter by another int in the same style as functionId. I am not doing that. The loops are short and readable. Case 6 reaches through getController() while the others call the element directly. An extra selector switch would put a second id-dispatch inside a class that already dispatches on an id, and the code would be harder to follow than the four plain loops. Passing a java.util.function.Function is possible, but nothing in this file uses lambdas. The tail is where the copying actually hurts.

The empty values become literal. Case 6 passes null. Cases 7, 8 and 9 each pass a new ArrayList(). I use a fresh list per call rather than a shared constant, because flatten also produced a fresh list on every invoke. That keeps behaviour the same even if something downstream ever mutates or compares the emitted list by identity. I keep the helper's empty-value parameter typed as Object, since FlowUtils.constant is already called with both a FormValue and a List here.

The array handed to CombinedFlow currently comes from CollectionsKt.toList(list).toArray(...). That copies the list into a new list and then copies it again into an array. The helper calls toArray on the flow list directly. The CombinedFlow still gets its own Flow2 array, with the same elements in the same order. Dropping the intermediate copy changes nothing observable. The ValuesCombiner still receives the original ArrayList, exactly as each case passes it today.

Concretely, take case 7 with an empty list of elements. Today the loop adds nothing, arrayList2.isEmpty() is true, and the combined flow is FlowUtils.constant of the flattened empty list, an empty list. The result is a LazyJobAwaiter over that constant and a ValuesCombiner(1, emptyList). With the helper, the same empty arrayList2 goes in with new ArrayList() and mode 1. The result is FlowUtils.constant of an empty list, with the same ValuesCombiner(1, arrayList2) wrapped in a LazyJobAwaiter. For case 6 with no elements, both versions produce a constant flow of null.

Now case 8 with two elements. Today the loop collects their two field-values flows. The list is not empty, so the result is a CombinedFlow over a two-element Flow2 array in mode 2, plus ValuesCombiner(2, that list). With the helper, the same two flows in the same order give a CombinedFlow over a two-element array in mode 2, plus ValuesCombiner(2, the list). The awaited value is built from the same parts.

On edge cases, a null element in the list still fails inside the case's own loop, where it is cast and dereferenced, before the helper is reached. A non-Collection iterable is not possible here, because each case casts to List first. The presizing therefore uses the list's size, as before. Mode numbering stays 0 for selection, 1 and 2 for the two field-values cases, and 3 for identifiers. The helper only forwards the mode, so no case changes its mode.

The comments need care. The long comment in case 6 about firstOrNull and about the combiner sharing the flow order moves to the helper's Javadoc, where it describes the shared behaviour once. Each case keeps a short comment naming its flow kind, its mode and its empty value. Case 8's comment no longer needs to say it is identical to case 7 apart from the mode, because the call itself shows that. The class header says the cases include combining per-element flows into one awaited value. I extend that phrase to mention that this goes through one shared combining step, so the overview matches the code.

Nothing outside these four cases changes. Case 0's redaction, the attestation wiring in case 20 and the other small cases are untouched. The existing redaction expectations, such as "q=a+b" coming back as "q=a b" and "flag" coming back unchanged, are unaffected. The helper is private, so no caller gains or loses a name.

A test should pin down, for each of ids 6 to 9, the empty-list result: a constant null for 6 and an empty list for 7, 8 and 9. It should also check that a non-empty list produces an awaited value whose combined flow and combiner use the mode belonging to that id. For two elements, it should check that the combiner sees their flows in element order.

@@ -2,7 +2,8 @@
  * A single Function1 whose behaviour is chosen by an integer id fixed at construction. invoke
  * casts its argument to the type that case expects and returns that case's result. The cases range
  * from redacting a "key=value" query parameter and unwrapping a ContextWrapper, to combining
- * per-element flows of form elements into one awaited value, to building the attestation
+ * per-element flows of form elements into one awaited value through a single shared combining
+ * step, to building the attestation
  * dependencies from view-model extras. Several cases only cast their argument and return Unit.
  * Case 26 builds a new dispatcher with id 27 to map a state flow, the only place one case relies
  * on another.
@@ -141,14 +142,8 @@
                 while (it3.hasNext()) {
                     arrayList.add(((IdentifiedElement) it3.next()).getController().getSelectionFlow());
                 }
-                // An empty element list yields a constant flow of null, since firstOrNull of an
-                // empty list is null, instead of a CombinedFlow over zero flows; otherwise the
-                // flows are combined in mode 0.
-                Flow2 combined = arrayList.isEmpty() ? FlowUtils.constant((FormValue) CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(CollectionsKt.emptyList()))) : new CombinedFlow((Flow2[]) CollectionsKt.toList(arrayList).toArray(new Flow2[0]), 0);
-                // The combiner gets the same flow list in the same order, so the order of the
-                // combined flows lines up with it.
-                ValuesCombiner combiner = new ValuesCombiner(0, arrayList);
-                return new LazyJobAwaiter(combined, combiner);
+                // Selection flows in mode 0; an empty element list yields a constant flow of null.
+                return awaitCombined(arrayList, null, 0);
             case 7:
                 List elements2 = (List) obj;
                 Iterable iterable2 = elements2;
@@ -157,11 +152,9 @@
                 while (it4.hasNext()) {
                     arrayList2.add(((IdentifiedElement) it4.next()).getFieldValuesFlow());
                 }
-                // Same pattern as case 6, but for field-value flows in mode 1; with no elements
-                // the constant is an empty list rather than null.
-                Flow2 combined2 = arrayList2.isEmpty() ? FlowUtils.constant(CollectionsKt.flatten(CollectionsKt.toList(CollectionsKt.emptyList()))) : new CombinedFlow((Flow2[]) CollectionsKt.toList(arrayList2).toArray(new Flow2[0]), 1);
-                ValuesCombiner combiner2 = new ValuesCombiner(1, arrayList2);
-                return new LazyJobAwaiter(combined2, combiner2);
+                // Field-value flows in mode 1; with no elements the constant is an empty list
+                // rather than null.
+                return awaitCombined(arrayList2, new ArrayList(), 1);
             case 8:
                 List elements3 = (List) obj;
                 Iterable iterable3 = elements3;
@@ -170,10 +163,8 @@
                 while (it5.hasNext()) {
                     arrayList3.add(((IdentifiedElement) it5.next()).getFieldValuesFlow());
                 }
-                // Identical to case 7 apart from mode 2 in both CombinedFlow and ValuesCombiner.
-                Flow2 combined3 = arrayList3.isEmpty() ? FlowUtils.constant(CollectionsKt.flatten(CollectionsKt.toList(CollectionsKt.emptyList()))) : new CombinedFlow((Flow2[]) CollectionsKt.toList(arrayList3).toArray(new Flow2[0]), 2);
-                ValuesCombiner combiner3 = new ValuesCombiner(2, arrayList3);
-                return new LazyJobAwaiter(combined3, combiner3);
+                // Field-value flows in mode 2; with no elements the constant is an empty list.
+                return awaitCombined(arrayList3, new ArrayList(), 2);
             case 9:
                 List elements4 = (List) obj;
                 Iterable iterable4 = elements4;
@@ -184,9 +175,7 @@
                 }
                 // Identifier flows in mode 3; an empty element list again yields a constant empty
                 // list.
-                Flow2 combined4 = arrayList4.isEmpty() ? FlowUtils.constant(CollectionsKt.flatten(CollectionsKt.toList(CollectionsKt.emptyList()))) : new CombinedFlow((Flow2[]) CollectionsKt.toList(arrayList4).toArray(new Flow2[0]), 3);
-                ValuesCombiner combiner4 = new ValuesCombiner(3, arrayList4);
-                return new LazyJobAwaiter(combined4, combiner4);
+                return awaitCombined(arrayList4, new ArrayList(), 3);
             case 10:
                 BackLinkBuilder builder = (BackLinkBuilder) obj;
                 int i = AddressElementActivity.x;
@@ -322,4 +311,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared combining step of cases 6 to 9. The flows are the per-element flows in element
+     * order. With no flows the result waits on a constant flow of emptyValue instead of a
+     * CombinedFlow over zero flows; otherwise the flows are combined in the given mode. The
+     * combiner gets the same flow list in the same order and the same mode, so the order of the
+     * combined flows lines up with it and the two modes cannot disagree.
+     */
+    private static LazyJobAwaiter awaitCombined(ArrayList flows, Object emptyValue, int mode) {
+        Flow2 combined;
+        if (flows.isEmpty()) {
+            combined = FlowUtils.constant(emptyValue);
+        } else {
+            // The CombinedFlow gets its own array of the flows, in list order.
+            combined = new CombinedFlow((Flow2[]) flows.toArray(new Flow2[0]), mode);
+        }
+        ValuesCombiner combiner = new ValuesCombiner(mode, flows);
+        return new LazyJobAwaiter(combined, combiner);
+    }
 }
